The scan screen stays open until a code arrives or someone closes it by hand, and touches outside it are ignored. On an unattended till, an abandoned payment or member scan therefore blocks the desk indefinitely.

Let a caller pass an optional `timeout_seconds` extra. When it is positive, the screen should close itself after that many seconds without key input, with the same outcome as the close button, and the hint should show the seconds left. Input from the scanner must start the wait over. Callers that do not pass the extra must see no difference.

The screen is modal and waits for a scanner. setFinishOnTouchOutside(false) rules out dismissing it by touching beside it, which is right for a payment step, but it leaves only a scan, the close icon or the back key as ways out. Nothing in the setup bounds the wait. If the customer walks off, the screen sits on top of the desk until somebody deals with it.

The desk payment fragment and the member login dialog both open this screen, and they may well want different waits, or none. That argues for a per-request option rather than a fixed limit. The request already carries an int extra, intent_flag, read in initData, so a second int extra beside it is the natural channel. I default it to 0 and treat 0 or less as waiting forever, so an intent without timeout_seconds never creates a timer and the hint is never rewritten.

For the clock I take the platform's CountDownTimer. A bare delayed message could close the screen, but I also want the remaining time on show, because a window that vanishes without warning looks like a fault to the cashier. CountDownTimer gives both the periodic callback and the end callback, and can be cancelled and started again on the same object.

Where to start it needs some care. The extra is read in initData and the hint view is looked up in initView, and the order in which the base class calls those two is something I would have to check. Starting the timer from initView could see a timeout that is still 0. If I start it in onResume, both have probably run, since such setup hooks normally belong to onCreate. Cancelling in onPause is the matching half: a finished or covered screen leaves no callback behind, and coming back to the front begins a full wait again.

The hint needs a stable base text. I keep what the view holds right after the lookup and build every countdown text from that copy. Reading the view again on each tick would pile one suffix on another. The suffix is just the number and an s in brackets, so it needs no new string resource and sits behind whatever wording the layout has.

Rounding matters for the number shown. With timeout_seconds at 30 the first tick may arrive with 29998 milliseconds left. Plain division by 1000 gives 29, so the display would seem to skip the first second. Adding 999 before dividing gives 30997 / 1000, which is 30, and an exact 30000 also gives 30. The total is computed with 1000L, so a very large int from a caller does not overflow.

Key input has to restart the wait, otherwise a code that begins arriving just before the deadline could be cut off halfway. dispatchKeyEvent already sends every key except code 4 to the parser, so that branch is the place. Take a timeout of 10 and a key at second 8: without the restart the screen would close at second 10, whereas with it the deadline moves to second 18. I restart on releases as well as presses, since both go through the same branch and telling them apart gains nothing. Key code 4 still goes to the base class and leaves the clock alone.

The restart goes ahead of analysisKeyEvent, not after it. The parser may hand over a finished code during that very call, and that probably ends the screen. Starting a timer after that would be the wrong order to reason about, even though onPause would cancel it. The timer must be cancelled before it is started again, because a second start on a running timer would leave two chains of ticks. The null check covers requests without a timeout and any key that arrives while the screen is not resumed.

On expiry I simply call finish(), exactly as the branch for iv_close does. A caller that copes with the close icon then copes with a timeout too, without learning a new result code. A separate outcome for expiry would only help a caller that wants to react differently, and nothing suggests that need yet. The class comment should say this, since the extra is part of what callers rely on.

Tests should pin down four things. Without the extra, or with 0 or a negative value, the screen stays open however far the clock moves and the hint keeps its text. With 30, the hint starts at 30 and the screen is finishing once 30 seconds pass, with a cancelled result. With 10 and a key at second 8, it is still open at second 17 and finishing after 18. Finally, pausing before the deadline must stop the countdown, and resuming must give the full time with a single suffix in the hint.

@@ -2,10 +2,14 @@
  * Modal scan screen that turns key events from a scanner into a code and returns it to the caller
  * as an activity result. The intent_flag extra is echoed back with the code, so the caller can
  * tell which request the result answers.
+ *
+ * With a positive timeout_seconds extra the screen closes itself after that many seconds without
+ * key input. The caller then gets the same result as after a tap on the close button.
  */
 package com.sylevel.pos.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,18 @@
      * Caller's request tag, or -1 when the extra is missing.
      */
     private int mIntentFlag;
+    /**
+     * Seconds without key input until the screen closes itself, 0 or less to wait forever.
+     */
+    private int mTimeoutSeconds;
+    /**
+     * Hint text from the layout, the countdown is appended to it.
+     */
+    private String mHintText;
+    /**
+     * Running countdown, or null when there is no timeout or the screen is not resumed.
+     */
+    private CountDownTimer mTimeoutTimer;
     private ScanKeyUtils mScanKeyUtils;
 
     @Override
@@ -35,6 +51,7 @@
     protected void initData() {
         super.initData();
         mIntentFlag = getIntent().getIntExtra("intent_flag",-1);
+        mTimeoutSeconds = getIntent().getIntExtra("timeout_seconds",0);
     }
 
     @Override
@@ -44,6 +61,7 @@
         setFinishOnTouchOutside(false);
         iv_close = findViewById(R.id.iv_close);
         tv_hint = findViewById(R.id.tv_hint);
+        mHintText = tv_hint.getText().toString();
 
         mScanKeyUtils = new ScanKeyUtils(new ScanKeyUtils.OnScanValueListener() {
             @Override
@@ -68,6 +86,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimeoutSeconds > 0){
+            mTimeoutTimer = createTimeoutTimer();
+            mTimeoutTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTimeoutTimer != null){
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+    }
+
+    private CountDownTimer createTimeoutTimer() {
+        return new CountDownTimer(mTimeoutSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_hint.setText(mHintText + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+    }
+
+    @Override
     public void onClickListener(View v) {
         super.onClickListener(v);
         if (v.getId() == R.id.iv_close){
@@ -81,6 +133,12 @@
         // All other keys, both presses and releases, go to the scan parser and are consumed, so
         // views and the base activity never see them.
         if (event.getKeyCode() != 4){
+            // Key input starts the wait over, so the screen does not close while a code is
+            // coming in.
+            if (mTimeoutTimer != null){
+                mTimeoutTimer.cancel();
+                mTimeoutTimer.start();
+            }
             mScanKeyUtils.analysisKeyEvent(event);
             return true;
         }
